Avatar uploads always re-encode the picture as JPEG at quality 100. A large photo therefore produces a large in-memory copy and a long upload. A picture with transparency loses it. The multipart part is always named avatar.jpg and typed image/jpg. Callers need a way to choose the image format and the compression quality for an avatar upload. The file name and content type sent to the server should then match the chosen format. Existing callers that pass only a bitmap must keep sending exactly what they send today: JPEG, quality 100, avatar.jpg, image/jpg.

Today uploadAvatar copies the identity fields into a map and creates a ByteArrayOutputStream. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, then hands the byte array to sendMultipart. sendMultipart adds every map entry as a plain form-data part. It then adds one more part called "file", and that part's filename ("avatar.jpg") and media type ("image/jpg") are literals written inside the sender. The comment above that part already admits that the name and type are fixed whatever bytes fileData holds.

So two separate things are fixed. uploadAvatar fixes the encoding choice, and the sender fixes the way the bytes are labelled. If I let callers choose only the format and leave the sender alone, a PNG upload would go out called avatar.jpg with type image/jpg, which is wrong and could confuse the server. The option therefore has to reach both layers. The sender must learn the name and type from its caller, and uploadAvatar must choose them to match the format it encodes with.

For sendMultipart I give the private method two extra String parameters, fileName and mediaType, and pass them to createFormData and MediaType.parse where the literals stand now. I considered passing a Bitmap.CompressFormat into the sender instead. That would tie a generic multipart helper to Android bitmaps, and the sender only needs two strings. Strings keep it usable for any file. uploadAvatar is its only caller, so widening the private signature breaks nothing outside the class. The comment on the "file" part has to change, since it now describes literals that no longer exist. The comment above the method also says the "JPEG image", which stops being true.

The mapping from format to name and type lives in two small private static helpers next to the senders. JPEG maps to "avatar.jpg" and "image/jpg". I keep the nonstandard image/jpg rather than switching to image/jpeg on purpose, because that is what the server receives today and I must not change what the existing upload sends. PNG maps to "avatar.png" and "image/png". For every other format I return "avatar.webp" and "image/webp".

I use if comparisons rather than a switch on the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP constant. A switch naming those would not compile against older SDKs, and a switch without them would need a default anyway. With a JPEG check, a PNG check and a WebP fallthrough, every current constant is covered. Any WebP variant is labelled as WebP without the code naming each one.

At the public level I keep the existing six-argument uploadAvatar signature unchanged. It becomes a one-line delegation to a new eight-argument uploadAvatar that takes a Bitmap.CompressFormat and an int quality. It passes JPEG and 100, the same values the body hardcodes now. The one existing call site uses the short form from an activity. Overload resolution between six and eight parameters cannot be ambiguous, so that call compiles and behaves exactly as before. I considered changing the single method in place and fixing the call site instead. That would make every caller choose a format even when the current behaviour is what it wants, and I cannot change other files here anyway.

The longer method holds the body that exists today. The parameter map is built the same way, with os_type, device_id, app_version, channel, uid, ticket and rs. The only difference is the compress call, which now uses format and quality, and the sendMultipart call, which now also receives avatarFileName(format) and avatarMediaType(format). The comment before compress talks about "JPEG quality 100", so it has to speak of the chosen format and quality. The remark about the whole array being held in memory stays, because that is still true.

For edge cases, Bitmap.compress already rejects a quality outside 0 to 100 with IllegalArgumentException. I document that range in the javadoc rather than adding a second check that would throw the same thing. Clamping silently would hide a caller's mistake. PNG is lossless and ignores quality, which the javadoc says so nobody expects a smaller PNG from a lower number. A null format would fail inside compress before any request is built. The helpers would otherwise fall through to the WebP labels, but that code is never reached with null, so I state that format must be non-null rather than guard it. compress also returns a boolean that the current code ignores. I leave that as it is, because reporting encode failures is a separate concern from choosing the format.

Take the short call with any bitmap as one example. Today it sends a part named "file" with filename avatar.jpg, type image/jpg and JPEG bytes at quality 100. Afterwards it delegates with JPEG and 100. avatarFileName returns "avatar.jpg" and avatarMediaType returns "image/jpg", so the request is byte-for-byte the same apart from the random UUID boundary, which differs on every upload anyway.

As a second example, take the new call with Bitmap.CompressFormat.PNG and quality 80. The bytes are a PNG, the quality is ignored by the encoder, and the part goes out as avatar.png with type image/png. The identity fields are unchanged. With WEBP and 70, the bytes are a lossy WebP at quality 70, labelled avatar.webp and image/webp.

A test should pin down that the short uploadAvatar still produces filename avatar.jpg and content type image/jpg. That is the compatibility promise. The mapping for PNG and WebP should also be checked, including that every WebP constant available on the test platform falls into the WebP labels. With OkHttp a test can point the url at a local mock server and inspect the multipart request, but ServerUrls is fixed. The simpler target is therefore the two helpers, plus one check that the bytes produced for PNG start with the PNG signature. Nothing else in the class changes. The GET and form POST senders, and every other public method, keep their signatures and behaviour, since only sendMultipart's signature grows and uploadAvatar is its only caller.

@@ -97,8 +97,9 @@
         mOkHttp.newCall(request).enqueue(callback);
     }
 
-    // Form fields first, then the JPEG image as the "file" part
-    private static void sendMultipart(String url, HashMap<String, String> params, byte[] fileData, Callback callback) {
+    // Form fields first, then the encoded image as the "file" part, sent under fileName and typed
+    // as mediaType
+    private static void sendMultipart(String url, HashMap<String, String> params, byte[] fileData, String fileName, String mediaType, Callback callback) {
         // In OkHttp a timeout of 0 means no limit, so connect, read and write each wait as long as
         // the upload takes.
         OkHttpClient mOkHttp = new OkHttpClient.Builder().connectTimeout(0, TimeUnit.MILLISECONDS)
@@ -118,12 +119,42 @@
         // The form-data type is applied when build runs, so setting it after the parts are added
         // still takes effect.
         mBuilder.setType(MultipartBody.FORM);
-        // The filename is always avatar.jpg and the type image/jpg, whatever bytes fileData holds.
-        MultipartBody.Part partData = MultipartBody.Part.createFormData("file", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpg"), fileData));
+        // The filename and type come from the caller and are not checked against the bytes
+        // fileData holds.
+        MultipartBody.Part partData = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse(mediaType), fileData));
         mBuilder.addPart(partData);
         MultipartBody requestBody = mBuilder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
         mOkHttp.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * The file name an avatar encoded in format is uploaded under. JPEG maps to avatar.jpg, the
+     * name the plain uploadAvatar call sends.
+     */
+    private static String avatarFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "avatar.jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "avatar.png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return "avatar.webp";
+    }
+
+    /**
+     * The content type an avatar encoded in format is uploaded with. JPEG keeps image/jpg, the
+     * type the plain uploadAvatar call sends.
+     */
+    private static String avatarMediaType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
@@ -229,10 +260,20 @@
     }
 
     /**
-     * Sends the identity fields plus the bitmap as a multipart POST. AvatarHandler turns the reply
-     * into a String. bitmap must be non-null.
+     * Sends the identity fields plus the bitmap as a multipart POST, encoded as JPEG at quality 100
+     * and named avatar.jpg. AvatarHandler turns the reply into a String. bitmap must be non-null.
      */
     public final void uploadAvatar(Context context, String uid, String ticket, String rs, Bitmap bitmap, ResultCallback<String> callback) {
+        uploadAvatar(context, uid, ticket, rs, bitmap, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Same upload, with the caller choosing how the bitmap is encoded. format must be non-null and
+     * quality must lie between 0 and 100, as Bitmap.compress requires; PNG ignores quality. The
+     * file part is named and typed to match format: avatar.jpg as image/jpg, avatar.png as
+     * image/png, or avatar.webp as image/webp for any WebP format.
+     */
+    public final void uploadAvatar(Context context, String uid, String ticket, String rs, Bitmap bitmap, Bitmap.CompressFormat format, int quality, ResultCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("os_type", "android");
         params.put("device_id", AppUtils.getDeviceId(context));
@@ -242,11 +283,11 @@
         params.put("ticket", ticket);
         params.put("rs", rs);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 100 into memory, and the whole byte array is handed to
-        // sendMultipart. A large bitmap therefore means a large in-memory copy before the upload
+        // Encodes in the chosen format and quality into memory, and the whole byte array is handed
+        // to sendMultipart. A large bitmap therefore means a large in-memory copy before the upload
         // starts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        sendMultipart(ServerUrls.UPDATE_USER_AVATAR, params, baos.toByteArray(), new AvatarHandler(this, callback));
+        bitmap.compress(format, quality, baos);
+        sendMultipart(ServerUrls.UPDATE_USER_AVATAR, params, baos.toByteArray(), avatarFileName(format), avatarMediaType(format), new AvatarHandler(this, callback));
     }
 
     /**
